The paging test for stored messages covers only one shape: twenty-five rows that all share one time, read in pages of 20, so there is a single cut. Scrolling back through a real chat crosses several cuts, and the messages sharing a time usually sit behind newer ones. A loader that loses rows only then would still pass. Please cover a conversation where a few newer messages precede many of the same time and more than one page boundary falls among the equal times, checking the list after every load. The existing check must stay.

The present test stores twenty-five rows whose time is always 1500000000L, with ids from 1 to 25. It reads a first page of 20, and the second load has to bring the list to 25. That is the simplest form of the problem: the only cut comes after 20, every row on either side of it has the same time, and the second load is also the last one.

The gap is in what that shape cannot tell apart. When all rows share one time, the number of rows loaded so far equals the number of loaded rows at the boundary time. A loader could confuse the two and still be right. There is also only one continuation, so nothing shows whether the position is carried forward correctly from a second page to a third.

A concrete mistake makes this clear. Suppose a loader continues by skipping, within the boundary time, as many rows as it has loaded in total. With the present rows it has loaded 20, skips 20 of the twenty-five equal ones, picks up the remaining 5 and reports 25. The test passes, although the rule is wrong as soon as any loaded row has a different time.

So I want a case with twenty rows at the shared time and five rows one second newer, read ten at a time. Assuming the loader starts from the newest messages, as a chat that scrolls back would, the first page holds the five newer rows and five of the twenty. The same faulty loader then skips 10 of the twenty instead of 5, still finds ten rows and reports 20. On the third load it skips all 20 and finds nothing, so the list stays at 20 where the case demands 25. A correct loader gives 10, 20 and 25.

The page size matters. With 10, both boundaries, after 10 and after 20, fall inside the group of equal times, because that group occupies positions 6 to 25. Keeping pages of 20 would give only one cut again, even with the newer rows in front. I also assert the size after every load rather than only at the end, so that a failure points at the page where rows go missing or come in excess.

The rows are currently built inside the test method, for one conversation and one time. The new case needs two batches with different ids and times, and copying that loop twice would bury the few values that matter. I would rather move the row building into a small helper that takes the account, the conversation, the first id, the count and the time. The first test then stores ids 1 to 25 at the shared time, and the new one stores ids 1 to 20 at that time and 21 to 25 a second later. The provider call keeps the same address and the same final argument. The helper declares Exception just as nextPage does, so it makes no assumption about what the insert may throw.

One detail of the stored data shifts: the content is numbered by the message id, so the first test's texts run from "note 1" to "note 25" instead of from "note 0" to "note 24". Its assertions look only at list sizes, so they do not depend on that text. Numbering by id keeps the texts distinct across the two batches, where a plain loop index would write "note 0" twice. The shared time becomes a constant, which makes the one-second difference easy to see.

I keep this as a separate test and leave the assertions of 20 and 25 in the first one alone, since the uniform case is still worth having and is easier to read when it fails. The new case signs in with its own account name and uses its own conversation id, so that messages or conversation state kept from the other test are unlikely to mix with it. Whether signing in twice within one run is fully isolated depends on the shared sign-in code and still has to be checked.

These remain checks on counts. A list that repeats one row and drops another would have the right size and slip through, exactly as it does today. Telling that apart means reading the identity of each message, and the callback hands over a list of unknown element type, so I leave it out here. The comment at the top of the file also has to change, because it describes a single set of rows and just two loads of 20, which is no longer the whole story once both cases exist.

@@ -1,8 +1,9 @@
 /*
  * Checks that paging through stored messages loses none when many of them share one timestamp.
- * Twenty-five rows with the same time are inserted straight into the messages provider for a
- * custom conversation. The conversation's loader then reads a first page of 20, and a second load
- * asks for 20 more. Each load reports to its own Page callback, which puts the returned list on
+ * Each case inserts twenty-five rows straight into the messages provider for a custom conversation
+ * of its own. In one they all have the same time; in the other the last five are a second newer.
+ * The conversation's loader then reads a first page, and further loads ask for more until all
+ * twenty-five are in. Each load reports to its own Page callback, which puts the returned list on
  * the shared pages queue; nextPage waits for the next list and takes it.
  */
 package com.alibaba.mobileim.lib.presenter.message;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLoaderTest {
 
+    /** The time that the rows around a cut share. */
+    private static final long TIME = 1500000000L;
+
     private final BlockingQueue<List<?>> pages = new LinkedBlockingQueue<List<?>>();
 
     @Test
@@ -43,16 +47,7 @@
                 .getConversationCreater().createCustomConversation("notes", YWConversationType.Custom);
         // Every row has the same time, and ids run from 1 to 25, so the cut after 20 falls among
         // equal times and only the message id tells the rows apart.
-        ContentValues[] rows = new ContentValues[25];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put("messageId", i + 1);
-            rows[i].put("conversationId", "notes");
-            rows[i].put("sendId", lid);
-            rows[i].put("content", "note " + i);
-            rows[i].put("time", 1500000000L);
-        }
-        DataBaseUtils.insertValue(RuntimeEnvironment.getApplication(), Constract.Messages.CONTENT_URI, lid, rows, true);
+        insertNotes(lid, "notes", 1, 25, TIME);
 
         notes.getMessageLoader().loadMessage(20, new Page());
         assertEquals(20, nextPage().size());
@@ -62,11 +57,45 @@
         assertEquals(25, nextPage().size());
     }
 
+    @Test
+    public void messagesOfOneSecondCutTwiceAllLoad() throws Exception {
+        String lid = SignedIn.app("cuttwice", "pw").getLid();
+        YWConversation notes = WangXinApi.getInstance().getIMKit().getConversationService()
+                .getConversationCreater().createCustomConversation("cuttwice", YWConversationType.Custom);
+        // Five newer rows lead twenty that share one time. The first page takes the five and five
+        // of the twenty, so both cuts, after 10 and after 20, fall among equal times.
+        insertNotes(lid, "cuttwice", 1, 20, TIME);
+        insertNotes(lid, "cuttwice", 21, 5, TIME + 1);
+
+        notes.getMessageLoader().loadMessage(10, new Page());
+        assertEquals(10, nextPage().size());
+        notes.getMessageLoader().loadMoreMessage(10, new Page());
+        assertEquals(20, nextPage().size());
+        notes.getMessageLoader().loadMoreMessage(10, new Page());
+        assertEquals(25, nextPage().size());
+    }
+
     private List<?> nextPage() throws Exception {
         // Waits through SignedIn.waitFor until a callback has added a list, then removes it, so
         // successive calls return the lists in the order the callbacks delivered them.
         SignedIn.waitFor(() -> !pages.isEmpty());
         return pages.poll();
+    }
+
+    /** Stores count rows of one time for the conversation, with ids that run up from firstId. */
+    private static void insertNotes(String lid, String conversationId, int firstId, int count, long time)
+            throws Exception {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < rows.length; i++) {
+            int id = firstId + i;
+            rows[i] = new ContentValues();
+            rows[i].put("messageId", id);
+            rows[i].put("conversationId", conversationId);
+            rows[i].put("sendId", lid);
+            rows[i].put("content", "note " + id);
+            rows[i].put("time", time);
+        }
+        DataBaseUtils.insertValue(RuntimeEnvironment.getApplication(), Constract.Messages.CONTENT_URI, lid, rows, true);
     }
 
     private class Page implements IWxCallback {
